The settings tests only check what the next button sends after the wheels have been turned to 2:30. Nothing pins down what an untouched screen sends, or what happens at the wheels' limits: 23 hours and 59 minutes. Only the manual-setup test checks that next opens the burn screen and closes settings; the sound-list test reads the extra without those checks. I want cases for the untouched defaults and for the longest burn the wheels allow. I also want every next click checked the same way, so a wrong target or a settings screen left open is caught wherever next is pressed.

Today the manual-setup test presses next and then checks several things by hand: it reads the next started intent, compares its component with BurningActivity, reads the hour, minute and soundId extras, and asserts that settings is finishing. The sound-list test presses next too. It goes straight to getIntExtra("soundId", -1) on the next started activity and checks nothing about where that intent points or whether settings closed. So the two places that press next check different amounts. Any new case that presses next would have to copy those checks again.

The larger gap is in the values. The only time the hour and minute extras are checked is at 2 hours and 30 minutes with sound 1. The minute-wheel test does show that the hour wheel starts at 1 and stops at 23, and that the minute wheel starts at 0 and wraps to 59. But it only reads getCurrentItem and never looks at the intent. So nothing confirms that an untouched screen sends hour 1, minute 0 and the pink-noise sound. Nothing confirms that the ends of the wheels reach the burn screen either. Those are exactly the values a user gets by just pressing next, or by pushing both wheels as far as they go.

I will pull the next click into one small helper beside chooseSound and soundLabel. It clicks next, takes the next started intent, asserts that the component is BurningActivity and that settings is finishing, and returns the intent. This is the same sequence the manual test runs now, so moving it into the helper keeps every check and drops none. The manual test then reads its three extras from the returned intent. The sound-list test's last line becomes pressNext(settings).getIntExtra("soundId", -1). That test now also checks the target and the finishing state, where before it only checked the extra. I prefer this to copying the assertions into each test: the point is that every next click is held to the same standard.

The first new case opens settings and presses next without touching anything. It expects hour 1 and minute 0, which are the starting items the minute-wheel test already asserts. It also expects soundId 0. The default label reads "  选择音频(粉红噪音)", and pink noise is position 0 in the list, whose chosen label is " 选择音频(粉红噪音)". So the default sound is probably id 0. This case is what pins that assumption down.

The second new case uses the existing turn helper. It turns the hour wheel 30 steps up, which the minute-wheel test shows stops at 23, and the minute wheel one step down, which wraps from 0 to 59. It then expects hour 23 and minute 59 in the intent. As in the manual test, it starts the burn screen from that intent and checks the time_progress maximum. For 23 hours 59 minutes that is 23 * 3600 + 59 * 60 = 86340 seconds, the largest duration the wheels can produce. Afterwards it clicks control, the same way the manual test finishes with the burn screen.

Some concrete values. Pressing next on an untouched screen today is checked by nothing. With the new case it has to give hour 1, minute 0 and soundId 0, plus the component and finishing checks. For the wheel ends, 30 steps up on hours and one step down on minutes give an intent with 23 and 59, and a progress bar whose max is 86340. The existing 2:30 case still expects 2, 30 and 1, and a max of 9000.

The turn helper needs no change. It already handles positive and negative counts through Math.signum, and the half-item margin makes the step count exact. The file's header comment says the final next click is checked for hour, minute and soundId. That stays true, so the comment needs no mending. No imports are needed: Intent, ProgressBar, WheelView and the assertion methods are already imported.

One edge is worth noting. Calling the helper twice on the same screen would fail on the second call because getNextStartedActivity would return nothing. Each test presses next only once, so that does not arise. The helper is also private and static like the others, so nothing outside this test class depends on it.

@@ -69,6 +69,15 @@
 		return ((Button) settings.findViewById(R.id.btn_setSound)).getText().toString();
 	}
 
+	/** Clicks next and returns the intent it starts, which must open the burn screen and close settings. */
+	private static Intent pressNext(SettingsActivity settings) {
+		settings.findViewById(R.id.next).performClick();
+		Intent burn = shadowOf(settings).getNextStartedActivity();
+		assertEquals(BurningActivity.class.getName(), burn.getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+		return burn;
+	}
+
 	@Test
 	public void manualSetupReachesTheBurnScreenWithTheChosenTimeAndSound() {
 		MainActivity main = Screens.launch();
@@ -80,14 +89,10 @@
 		turn((WheelView) settings.findViewById(R.id.hour), 1);
 		turn((WheelView) settings.findViewById(R.id.mins), -30);
 		chooseSound(settings, 1);
-		settings.findViewById(R.id.next).performClick();
-
-		Intent burn = shadowOf(settings).getNextStartedActivity();
-		assertEquals(BurningActivity.class.getName(), burn.getComponent().getClassName());
+		Intent burn = pressNext(settings);
 		assertEquals(2, burn.getIntExtra("hour", -1));
 		assertEquals(30, burn.getIntExtra("minute", -1));
 		assertEquals(1, burn.getIntExtra("soundId", -1));
-		assertTrue(settings.isFinishing());
 		BurningActivity burning = Screens.start(burn);
 		// 2 hours 30 minutes is 9000 seconds.
 		assertEquals(2 * 3600 + 30 * 60, ((ProgressBar) burning.findViewById(R.id.time_progress)).getMax());
@@ -112,6 +117,32 @@
 		assertEquals(23, hours.getCurrentItem());
 		turn(hours, -30);
 		assertEquals(0, hours.getCurrentItem());
+	}
+
+	@Test
+	public void untouchedScreenSendsOneHourZeroMinutesAndPinkNoise() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		// Nothing is turned or chosen, so next sends the wheels' starting items and the default
+		// sound, pink noise at list position 0.
+		Intent burn = pressNext(settings);
+		assertEquals(1, burn.getIntExtra("hour", -1));
+		assertEquals(0, burn.getIntExtra("minute", -1));
+		assertEquals(0, burn.getIntExtra("soundId", -1));
+	}
+
+	@Test
+	public void wheelEndsAreSentAsTheLongestBurn() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		// The hour wheel stops at 23 and the minute wheel wraps from 0 to 59.
+		turn((WheelView) settings.findViewById(R.id.hour), 30);
+		turn((WheelView) settings.findViewById(R.id.mins), -1);
+		Intent burn = pressNext(settings);
+		assertEquals(23, burn.getIntExtra("hour", -1));
+		assertEquals(59, burn.getIntExtra("minute", -1));
+		BurningActivity burning = Screens.start(burn);
+		// 23 hours 59 minutes is 86340 seconds.
+		assertEquals(23 * 3600 + 59 * 60, ((ProgressBar) burning.findViewById(R.id.time_progress)).getMax());
+		burning.findViewById(R.id.control).performClick();
 	}
 
 	@Test
@@ -130,8 +161,7 @@
 		// Leaving the list with back keeps sound 2, which the next click still sends.
 		chooseSound(settings, null);
 		assertEquals(labels[2], soundLabel(settings));
-		settings.findViewById(R.id.next).performClick();
-		assertEquals(2, shadowOf(settings).getNextStartedActivity().getIntExtra("soundId", -1));
+		assertEquals(2, pressNext(settings).getIntExtra("soundId", -1));
 	}
 
 	@Test
